Saving the vehicle configuration requires callers to join the ids with "-" themselves, although reading it back gives an array. Let callers hand over an array of ids directly, ignoring blank ones, with no ids clearing the selection. Existing string-based saving must keep working unchanged.

Today savePeiZhi takes one String and writes it under "zid" exactly as it comes. The comment inside it makes the joining a duty of the caller: the ids must already be separated by "-" so that getPeiZhi can split them. The read side therefore deals in arrays and the write side in preformatted text, and the separator leaks out of this class. Several screens build the text in their own buffers before calling savePeiZhi, so each of them has to get the same small format right.

I want the joining to sit next to the storage it serves. A new method, savePeiZhiIds, takes a String array, builds the text and passes it to savePeiZhi, so there is still one place that writes "zid" and the stored format does not move. I give it its own name instead of overloading savePeiZhi, because with both a String and a String array variant a literal null argument would no longer compile. The existing method keeps its signature and body, so callers that pass joined text or an empty string get what they get now.

With the present method, a caller holding 3, 7 and 12 must produce "3-7-12" itself, and a caller that lets a blank slip in stores "3--7" as it stands. With the new one, the array 3, 7, 12 stores "3-7-12", and the array 3, blank, 7 stores "3-7", because a blank is skipped before any separator is added for it. A null array, an empty one, or one with only blanks stores an empty string, which is also how a caller clears the selection today.

An id that itself contains "-" would still come back as two ids. Solving that needs a different stored format, which would affect drafts already saved, so I only state the limit in the comment. A test should pin down the plain join, a blank at the start, middle and end, the null and empty arrays, and a round trip through getPeiZhi. The class comment at the top should mention the new way in too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a draft ReleaseCyc as separate string entries in an SpUtil store and turns it into a
  * VehiclepubCycDto for sending. saveCyc writes the same 33 keys that getcycdata reads back, and
- * savePeiZhi stores the "zid" text that getPeiZhi splits into an array. getCyc calls getcycdata
+ * savePeiZhi stores the "zid" text that getPeiZhi splits into an array, and savePeiZhiIds builds
+ * that text from an array of ids. getCyc calls getcycdata
  * and getPeiZhi and converts the numeric and date fields from text. It then adds the member type,
  * login data from the "myloginid" SharedPreferences, pictures and description, and wraps the
  * result together with pl.
@@ -230,4 +231,22 @@
 		spu.putSPValue("zid", zid);
 	}
 
+	// 保存车辆配置数组，以"-"连接
+	public static void savePeiZhiIds(SpUtil spu, String[] zids) {
+		// Counterpart of getPeiZhi, so its null result is accepted too. Empty ids are skipped, and
+		// no ids at all stores "". An id containing "-" would still come back as two ids.
+		StringBuilder buffer = new StringBuilder();
+		if (zids != null) {
+			for (String zid : zids) {
+				if (!TextUtils.isEmpty(zid)) {
+					if (buffer.length() > 0) {
+						buffer.append("-");
+					}
+					buffer.append(zid);
+				}
+			}
+		}
+		savePeiZhi(spu, buffer.toString());
+	}
+
 }
